The new-user guide gate only answers yes or no. When it says no, the cause may be a recent claim, a show less than a minute ago, or the day's three shows being used up. A screen cannot tell whether to ask again in five seconds or tomorrow, so it must poll or give up.

Let callers also learn how many milliseconds remain until the guide may next show, with zero meaning it may show now. The figure must agree with the existing yes/no answer, including around midnight. The existing answers, limits and stored show times must stay as they are.

The gate applies three rules, and every one of them expires by itself. The claim check holds for 10 s after lastClaimTimeMs, the spacing check holds for a minute after the newest show, and the count check holds until the day number changes. All three collapse into a single false from canShowNewUserGuide, so the caller loses the one thing that would help it schedule another attempt. The information needed is already at hand at the moment of refusal: the claim time, the newest show time and the local day are all being compared there.

The obvious shortcut is to leave the boolean code alone and write a second method that repeats the three rules as durations. I don't want that, because the two would have to be kept in step by hand, and a wait of zero next to a refusal is exactly the kind of disagreement that makes a caller loop. So I express the rules as remaining milliseconds and let the yes/no answer be the test of whether anything remains. The numbers 10 s, one minute and three shows then each live in one constant.

The claim rule is simple. The present condition blocks when lastClaimTimeMs is above zero and now minus it is under 10 * 1000. The remaining time is 10000 minus that difference, floored at zero, and it is zero when no claim time is set. It is positive in exactly the cases where the present condition is true, so isClaimCoolingDown can ask whether it is above zero and keep its meaning. A claim exactly 10 s old gives zero remaining and does not block, as today.

The show rules need more care, because midnight interacts with both. Show times are read under a key made from the day number, and a missing key yields an empty set. Once the day turns, neither the count nor the spacing sees yesterday's shows. For the count rule that means the wait is the time left until local midnight. For the spacing rule it means the wait is the smaller of the remaining minute and the time to midnight. Reporting the full minute would overstate the wait, since canShowNewUserGuide already says yes just after the day changes.

Take one show recorded 45 s ago in the middle of the day, with no claim set. The present lines find 45000 under 60 * 1000 and return false, and nothing more. The new lines still return false from canShowNewUserGuide, and the new method returns 15000. With the show 90 s ago the remaining gap is minus 30000, which is floored to zero, so the guide is allowed and the wait is 0. That matches the present result, where one show passes the check for fewer than three.

Now take a local time of 23:59:50 with a single show at 23:59:20. The present lines refuse, since only 30 s have passed. The remaining gap is 30000 but midnight is 10000 away, so the reported wait is 10000. With three shows recorded at the same moment the answer is also 10000, this time from the day limit. I could instead make the minute gap carry over midnight, but that would change when the guide appears, and the existing answers are meant to stay put.

The claim wait is independent of the day, so it must not be capped by midnight. The overall figure is the larger of the claim wait and the show wait: the guide opens only when both have run out. For instance, 8 s left from a claim and 3 s left from a show means 8 s.

Midnight here has to be the same midnight that getDayIndex uses, which adds the zone's raw offset and leaves daylight saving out. If I took it from a Calendar set to the next date, it could be an hour off in summer. So the offset addition moves into a small helper that serves both the day number and the time left in the day. Dividing by one constant for the length of a day gives the same number as dividing by 1000, 60, 60 and 24 in turn, so the preference key is unchanged. I also pass one clock reading through the show calculation, so the key and the time to midnight cannot fall on different sides of the day change.

If the device clock is set back, a recorded time can lie in the future. The present comparisons block in that case, because a negative difference is below the limit. The new arithmetic gives a wait longer than the usual limit, which is right if the clock then runs forward normally. For shows it still ends at midnight. Failures while reading the set are caught and logged as they are now, and the calculation goes on with whatever times were gathered.

Tests should pin down agreement first: with the clock held still, the wait is zero exactly when canShowNewUserGuide is true. Beyond that I would cover differences of 59999 and 60000 ms for shows, 9999 and 10000 ms for claims, two versus three shows, the midnight cap, and a claim outlasting a show. The methods read the system clock directly, so such tests probably need a mocked clock or some tolerance. Callers of the boolean method need no change. The new method is only a forecast, so a caller should still ask the gate again when the wait is over, as another show or claim may have happened meanwhile.

@@ -2,7 +2,7 @@
  * Decides whether the new-user guide may show: not within 10 s of the last claim, and not within a
  * minute of the newest show recorded today. It also requires fewer than three shows recorded
  * today. Show times come from a string set in the novel_new_user_show_up preferences, keyed by the
- * local day number.
+ * local day number. The same rules also give the time left until the guide may show.
  */
 package app.novel.guide;
 
@@ -27,6 +27,11 @@
 
 public abstract class NovelNewUserGate extends BaseAdapterHolder<NewUserBonusInfo>
         implements ResponseParser<NewUserBonusInfo> {
+    private static final long CLAIM_COOL_DOWN_MS = 10 * 1000;
+    private static final long SHOW_GAP_MS = 60 * 1000;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000;
+    private static final int MAX_SHOWS_PER_DAY = 3;
+
     /**
      * The initial -1 keeps the 10 s check off until a claim time is set.
      */
@@ -35,18 +40,38 @@
         // Adds the zone's raw offset to UTC milliseconds before dividing down to days, so days
         // turn at local midnight; e.g. at UTC+8, 20:00 UTC on day N is day N+1. Daylight saving is
         // left out, because getRawOffset excludes it.
-        return (System.currentTimeMillis() + Calendar.getInstance().getTimeZone().getRawOffset()) / 1000 / 60 / 60 / 24;
+        return toLocalTimeMs(System.currentTimeMillis()) / DAY_MS;
+    }
+
+    private static long toLocalTimeMs(long nowMs) {
+        return nowMs + Calendar.getInstance().getTimeZone().getRawOffset();
     }
     public static boolean canShowNewUserGuide(){
         if (isClaimCoolingDown()){
             return false;
         }
+        return getShowWaitMs(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Milliseconds until canShowNewUserGuide() turns true if nothing else is shown or claimed
+     * meanwhile; 0 when the guide may show now.
+     */
+    public static long getNewUserGuideWaitMs(){
+        long nowMs = System.currentTimeMillis();
+        // Both the claim and the show rules must have run out, so the longer wait counts.
+        return Math.max(getClaimWaitMs(nowMs), getShowWaitMs(nowMs));
+    }
+
+    private static long getShowWaitMs(long nowMs){
         SharedPreferences sharedPreferences = AppContext.getAppContext().getSharedPreferences("novel_new_user_show_up", Context.MODE_PRIVATE);
+        long localTimeMs = toLocalTimeMs(nowMs);
+        long untilNextDayMs = DAY_MS - localTimeMs % DAY_MS;
 
         List<Long> showUpTimes = new ArrayList<>();
         try {
             // A missing key gives an empty set, so each new day starts with no shows.
-            Set<String> timeSet = sharedPreferences.getStringSet(getDayIndex() + "", new HashSet<String>());
+            Set<String> timeSet = sharedPreferences.getStringSet(localTimeMs / DAY_MS + "", new HashSet<String>());
             for (String time : timeSet) {
                 showUpTimes.add(NovelUtility.parseLongOrDefault(time));
             }
@@ -57,25 +82,23 @@
         }catch (Exception e){
             NovelLogger.logException(e);
         }
+        // Zero to two shows allow the guide; a third blocks it until the day number changes.
+        if(showUpTimes.size() >= MAX_SHOWS_PER_DAY){
+            return untilNextDayMs;
+        }
         if(showUpTimes.size() > 0) {
             Long mostRecentTime = (Long) ListUtils.getFromEnd(showUpTimes, 1);
-            // e.g. a show 45 s ago blocks the guide, while one 90 s ago passes on to the count
-            // check.
-            if(System.currentTimeMillis() - mostRecentTime < 60 * 1000){
-                return false;
-            }
+            // e.g. a show 45 s ago leaves 15 s to wait, while one 90 s ago leaves none. Today's
+            // shows are no longer read after midnight, so the wait never runs past it.
+            long gapWaitMs = SHOW_GAP_MS - (nowMs - mostRecentTime);
+            return Math.max(0, Math.min(gapWaitMs, untilNextDayMs));
         }
-
-        // Zero to two shows allow the guide; a third blocks it until the day number changes.
-        if(showUpTimes.size() < 3){
-            return true;
-        }
-        return false;
+        return 0;
     }
 
     public static boolean isClaimCoolingDown(){
 
-        if(lastClaimTimeMs > 0 && System.currentTimeMillis() - lastClaimTimeMs < 10 * 1000){
+        if(getClaimWaitMs(System.currentTimeMillis()) > 0){
             return true;
         }
 
@@ -84,6 +107,13 @@
         return false;
     }
 
+    private static long getClaimWaitMs(long nowMs){
+        if(lastClaimTimeMs <= 0){
+            return 0;
+        }
+        return Math.max(0, CLAIM_COOL_DOWN_MS - (nowMs - lastClaimTimeMs));
+    }
+
     protected NovelNewUserGate() {
         super(null, 0);
     }
